The daily lottery wheel often never appears if the user moves between screens while the prize icons are still loading. The icon loads are bound to whichever activity was on top when the prize list arrived. If that activity goes away, the pending loads are dropped, the count of settled prizes never completes, and the prizes are silently lost. If the activity is on its way out when the last icon settles, showing the dialog can crash. The wheel should appear on whatever screen the user is on once the icons are ready, and be skipped safely when no screen can take it.

Right now `loadLotteryPrizes` takes `ActivityStack.getTopActivity()` as `host` when the response arrives. It starts every icon preload with `Glide.with(host)`, and inside each icon listener it shows `WheelLotteryDialog` through `host`'s support fragment manager once `loaded[0]` equals the prize list size. So one activity is both the owner of the loads and the target of the dialog. That activity is chosen at response time, and it is kept for however long the icons take.

That coupling causes the trouble. `Glide.with(activity)` ties the requests to that activity's lifecycle. Requests pause when it stops and are cleared when it is destroyed. A cleared request calls neither `onResourceReady` nor `onLoadFailed`, so the shared counter stops short of the list size and nothing ever tries again. The file's own promise that failed icons still move the count forward only covers failures that reach the listener, and cancellation does not.

Take six prizes, two with empty icons. `loaded[0]` starts at 2 and four preloads start on `host`. Suppose two of them finish and then the user presses back, finishing `host`. The other two requests are cleared, the counter stays at 4, and the wheel never opens for that response. Nothing logs this, because the listener callbacks run outside the try.

A second, smaller failure sits at the end. If the last icon settles while `host` is finishing, or after its state has been saved, `dialogFragment.show` on its fragment manager probably throws. It throws from a Glide callback, where no catch surrounds it. A third oddity is that the dialog is built even when `host` is not a `FragmentActivity`, only to be thrown away.

I want to split the two roles. The loads should belong to something that outlives any single screen, and the application context is the natural owner. `Glide.with(Context)` given an application context uses the application lifecycle, so the requests are neither paused nor cleared when an activity stops or dies. Each preload then ends in one of the two listener methods, and the count reaches the list size every time. I still read the top activity when the response arrives, but only to get `host.getApplicationContext()`. The existing null check stays, so with no activity on top no load starts, as today.

The dialog should then go to whatever activity is on top when the last icon settles. I move the show step into a private static `showWheelDialog(bean)`. It reads `ActivityStack.getTopActivity()` afresh and returns without building anything in four cases: the top activity is not a `FragmentActivity`, it is finishing, it is destroyed, or its `FragmentManager` reports `isStateSaved()`. Only then does it call `WheelLotteryDialog.Companion.newInstance(bean)` and show it with the empty tag, as the current code does. `isDestroyed` needs API level 17, which this app's minimum probably already exceeds. That still has to be checked against the build settings.

I considered keeping `Glide.with(host)` and only hardening the show step. That fixes the crash but not the lost dialog, since the cleared requests still never report back. I also considered a timeout that shows the wheel anyway after some seconds. That adds a timer, a second path into the dialog and a guess at a duration, all to work around a cancellation I can simply avoid. Passing the application context removes the cause.

One trade-off needs saying plainly. Today, if `host` is only stopped because the app went to the background, its loads pause and resume when it starts again, and the dialog then shows. With application-context loads, the icons may all settle while the app is in the background. The top activity's state is saved then, so the dialog is dropped instead of waiting. That is the same outcome the summary view check already produces, and it is far better than a crash. A queue to replay it on resume would be a separate feature.

The summary check and the reset stay where they are. `loaded[0]` goes back to 0 and `bean.setMsgType(msgType)` runs before `AgoraSummaryManager.getInstance().isShowing()` is asked. The comment there about a showing summary meaning no dialog for this response remains true. Only the part after that check becomes a call to the new helper. Its comment gains a sentence noting that the target may no longer be the activity that started the loads.

The catch block's comment still holds. Only exceptions raised while the loads start reach it. One source of those goes away with this change: `Glide.with` given a destroyed activity throws, and an application context does not. The listener's `host` reference disappears from the callback. Nothing else captures it, so the activity is also no longer held for the duration of the loads.

The comments need to match. The file header says the icons preload "on the top activity" and that the dialog is shown with only the summary exception. I rewrite it to say the loads use the application context, that the dialog goes to the activity on top when every icon has settled, and that it is skipped when that activity cannot take a dialog. The comment above `host` says it is the dialog host, and it becomes a note that it only lends its application context. The old note that a non-`FragmentActivity` host builds the dialog and never shows it no longer applies and goes. The imports gain `android.content.Context` and `androidx.fragment.app.FragmentManager`.

Callers keep the same entry point. The notice handler passes the message text and the test passes "daily". The signature, the request, the parameters and the silent `onFailure` are unchanged, and `pendingLoads` stays as it is, unused.

For the simple case nothing changes. Take three prizes, all with icons, with the user staying on the same screen. `loaded[0]` starts at 0, the three callbacks raise it to 3, and the top activity at that moment is the same one that was on top at response time. If it is a resumed `FragmentActivity`, the wheel shows there exactly as before. In the six-prize example, the two remaining loads now finish after the user leaves the screen. The counter reaches 6, and the wheel opens on the activity the user returned to, provided it is resumed.

A test should pin down three cases. First, finishing the starting activity partway through the loads still leads to exactly one dialog on the new top activity. Second, a top activity whose state is saved gets no dialog and raises no exception. Third, a top activity that is not a `FragmentActivity` never causes `newInstance` to be called. It is also worth a case with every icon empty, where no load starts and no dialog appears, the same result the current lines give.

@@ -1,20 +1,23 @@
 /*
  * Requests the daily lottery prize list and, when the result is 1 and the list is non-empty,
- * preloads each prize icon as a bitmap on the top activity through Glide. A one-element counter
- * shared by all the icon listeners counts settled prizes. Prizes without an icon are counted up
- * front, and loaded or failed icons are counted as their callbacks arrive. When the count reaches
- * the list size, the message type is stored on the bean and the wheel dialog is shown, unless the
- * summary view is showing. Request failures are ignored and exceptions raised while starting the
- * loads are logged.
+ * preloads each prize icon as a bitmap through Glide on the application context, so the loads
+ * outlive the activity that was on top when the response arrived. A one-element counter shared by
+ * all the icon listeners counts settled prizes. Prizes without an icon are counted up front, and
+ * loaded or failed icons are counted as their callbacks arrive. When the count reaches the list
+ * size, the message type is stored on the bean and the wheel dialog is shown on the activity that
+ * is on top at that moment, unless the summary view is showing or that activity cannot take a
+ * dialog. Request failures are ignored and exceptions raised while starting the loads are logged.
  */
 package com.qy.viso.live.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -64,10 +67,16 @@
                 if (bean.getResult() == 1) {
                     if (bean.getData() != null && bean.getData().getPrizeList().size() > 0) {
                         try {
-                            // The dialog host is whatever activity is on top when the response
-                            // arrives; with none, no icon load starts.
+                            // The activity on top when the response arrives only lends its
+                            // application context to the icon loads; with none, no icon load
+                            // starts. The dialog itself goes to whatever is on top once every icon
+                            // has settled.
                             final Activity host = ActivityStack.getTopActivity();
                             if (host != null) {
+                                // Loads tied to the application context are not paused or cleared
+                                // when the host stops or is destroyed, so every listener reports
+                                // back.
+                                final Context appContext = host.getApplicationContext();
                                 // A one-element array lets the anonymous listeners change a count
                                 // they all share. For example, with 6 prizes of which 2 have empty
                                 // icons, the count starts at 2 and the four icon callbacks raise
@@ -82,7 +91,7 @@
                                     // Prizes with an empty icon start no load; they were counted
                                     // above.
                                     if (!TextUtils.isEmpty(bean.getData().getPrizeList().get(i).getIcon())) {
-                                        Glide.with(host)
+                                        Glide.with(appContext)
                                             .asBitmap()
                                             .load(bean.getData().getPrizeList().get(i).getIcon())
                                             .listener(new RequestListener<Bitmap>() {
@@ -116,13 +125,9 @@
                                                         }
                                                         // The dialog is built only after every icon has
                                                         // settled, so the icons are already loaded when the
-                                                        // wheel appears.
-                                                        BaseDialogFragment dialogFragment = WheelLotteryDialog.Companion.newInstance(bean);
-                                                        // If the host is not a FragmentActivity, the dialog
-                                                        // is built but never shown.
-                                                        if (host instanceof FragmentActivity) {
-                                                            dialogFragment.show(((FragmentActivity) host).getSupportFragmentManager(), "");
-                                                        }
+                                                        // wheel appears. It goes to the activity on top now,
+                                                        // which may not be the one that started the loads.
+                                                        showWheelDialog(bean);
                                                     }
                                                     return false;
                                                 }
@@ -140,4 +145,28 @@
             }
         });
     }
+
+    /**
+     * Shows the wheel dialog on the activity that is on top once every icon has settled, which may
+     * differ from the one on top when the response arrived. The dialog is not even built when no
+     * activity can take it: none is on top, it is not a FragmentActivity, it is finishing or
+     * destroyed, or its fragments have already saved their state.
+     */
+    private static void showWheelDialog(LiveWheellotteryDataBean bean) {
+        final Activity top = ActivityStack.getTopActivity();
+        if (!(top instanceof FragmentActivity)) {
+            return;
+        }
+        if (top.isFinishing() || top.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) top).getSupportFragmentManager();
+        // Showing after the state is saved would throw from the icon listener, where nothing
+        // catches it.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        BaseDialogFragment dialogFragment = WheelLotteryDialog.Companion.newInstance(bean);
+        dialogFragment.show(fragmentManager, "");
+    }
 }
